A screen has no way to find out when the drawing surface changes size, for example after a rotation. The size that arrives on a surface change is thrown away, and subclasses cannot override that hook. Screens need an overridable callback with the new width and height so they can adjust their layout, called once per real size change rather than on every surface update.

Today the size hook on Displayable is final and has an empty body. Its comment says the size coming from surfaceChanged is not stored, and that getWidth and getHeight read the surface buffer instead. DisplaySurface calls current.setSize(width, height), so the information reaches the screen and is then dropped. Because the method is final, a subclass such as GameWorld cannot override it. A screen that lays out its content from the screen size therefore has no signal to recompute after a resize. All it can do is poll getWidth on every paint, and getWidth prints a line each time it is called.

I want to keep the final empty-looking hook closed, because getWidth and getHeight deliberately read the buffer and I do not want a second source of truth for the size. So I leave setSize final and have it forward to a new protected, overridable sizeChanged(width, height) that does nothing by default. The name and shape match the resize callback that display toolkits of this style usually offer. The other option the code suggests is to make setSize itself non-final. That would let a subclass replace the forwarding and any future bookkeeping, and it would blur the rule that the stored size is not what getWidth returns. A separate callback keeps that rule intact.

Surface-change callbacks can arrive repeatedly with the same dimensions. To avoid redundant relayouts, I remember the last size that was reported in two private fields, notifiedWidth and notifiedHeight, both starting at -1. setSize returns early when both values match, and otherwise stores them and calls sizeChanged. Starting at -1 means the very first real size is always reported, since no surface has a negative dimension. Take a first surfaceChanged with 480 by 800. Under the present lines nothing happens. Under the new lines sizeChanged(480, 800) runs. A second call with 480 by 800 is skipped. A rotation to 800 by 480 reports again, because the width differs.

Edge cases remain. DisplaySurface only calls setSize on the current screen, so a screen that is hidden during a resize is not told about it. When it becomes current again it should still read getWidth in onShow, and I will say nothing that promises otherwise. It is probably true, but still has to be checked, that the buffer already has its new dimensions when setSize is called. Overrides should therefore rely on the parameters rather than call getWidth inside sizeChanged. The comment on setSize has to change, because "Empty" is no longer true. The new field comment makes clear that the remembered size is only for deduplication.

No caller changes. DisplaySurface keeps calling setSize with the same arguments. GameWorld compiles unchanged because the default callback is empty. A test should pin down three things: the first call notifies with the exact values, an identical second call does not notify, and a change in only one dimension does notify.

@@ -23,6 +23,15 @@
 	public Graphics graphics;
 
 	protected Canvas canvas;
+
+	/**
+	 * The last size passed to sizeChanged, or -1 before the first notification. Kept only to skip
+	 * repeated notifications for an unchanged size; getWidth and getHeight still read the surface
+	 * buffer.
+	 */
+	private int notifiedWidth = -1;
+
+	private int notifiedHeight = -1;
 
 	/** Creates a new instance with its own Android canvas. */
 	public Displayable()
@@ -88,11 +97,31 @@
 	}
 
 	/**
-	 * Empty, so the size from surfaceChanged is not stored here; getWidth and getHeight read the
-	 * surface buffer instead.
+	 * The size from surfaceChanged is not used for getWidth and getHeight, which read the surface
+	 * buffer instead; it is only forwarded to sizeChanged when it differs from the last size
+	 * reported.
 	 */
 	@Override
 	protected final void setSize(final int width, final int height)
+	{
+		if (width == notifiedWidth && height == notifiedHeight)
+		{
+			return;
+		}
+		notifiedWidth = width;
+		notifiedHeight = height;
+		this.sizeChanged(width, height);
+	}
+
+	/**
+	 * Called when the surface this screen is drawn on gets a new size. Does nothing by default.
+	 *
+	 * @param width
+	 *          the new width in pixels
+	 * @param height
+	 *          the new height in pixels
+	 */
+	protected void sizeChanged(final int width, final int height)
 	{
 	}
 
